When a face photo fails, either because the upload does not go through or because the verification request comes back with an error, the only way forward is to take a new picture, even if the photo was fine and the connection was the problem. After such a failure, the capture button should let the user choose between sending the same photo again and retaking it. A photo that has already been uploaded should not be uploaded a second time. With no failed photo pending, the button should keep opening the camera straight away.

The screen runs a photo through two remote steps. First upLoadImage sends the file, and then a SAVE_DATA or POST_NEW_API job is queued on TWDataThread. Either step can fail on its own, and the present code treats both failures the same way: it reports the error and forgets the photo. The upload's onFail has no link back to the path it was given, and the error branch of didProcessFinish only writes success=false into the map and shows the exception.

That leaves the capture button as the only way on, and its click handler always goes to the permission request and then the camera. So a dropped connection costs the user a new picture, a new compression and a new upload, even when the file id from the first upload is still good. The gap is state: nothing records which step failed or what it would need to run again.

I want three small pieces of memory: the path last handed to upLoadImage, the file id and job flag last submitted, and a marker saying which step failed. The marker has three values: nothing to resend, upload failed, and submission failed. A single boolean would not be enough, because the two failures restart at different points, and starting over from the upload after a verification error would repeat work that already succeeded.

I considered retrying automatically, and I reject it. A failed verification may mean a bad connection, but it may equally mean that the face was not accepted, and this code cannot tell the two apart from the TWException alone. SAVE_DATA also probably changes something on the server, so the person holding the phone should decide to send it again.

I also considered opening a dialog the moment something fails. The error branch already calls UiUtil's showException, which probably puts something on screen itself, and stacking a second window on it would hide the message the user needs in order to choose. Offering the choice on the next tap of the button avoids that. The error is read first, and the button that used to mean only "take a photo" then asks whether to resend or retake.

For that, the camera code has to be reachable from two places, the plain tap and the retake option. I move the permission request and the PictureSelector call out of the click listener into their own method, with the same permissions, the same compress engine, the same image format and the same toasts. The listener keeps its Tracker call and then checks the marker. With the marker at its initial value, a tap goes straight to the camera as it does today.

The submission also needs one home. At the moment the upload callback builds a TWDataInfo and ProcessParams in two nearly identical branches, and CheckImage builds the SAVE_DATA variant a third time. One method taking the flag and the file id covers all three. It puts img1 in for SAVE_DATA only, as now, and it remembers its arguments so that a resend is the same call again. It has to build a fresh info each time, because a job may have added to the old one while it ran.

Take a photo whose upload succeeds with file id "f1" and whose SAVE_DATA job then fails. Under the present lines the map gets success=false, the exception is shown, and the next tap opens the camera. The following picture comes back under some new id. Under the new lines the marker stands at 2, the remembered flag is 2000 and the remembered id is "f1". The next tap shows the two choices, and the first one queues a job with flag 2000 and img1 set to "f1", with no upload at all.

Now take an upload of "/cache/a.png" that fails. Today onFail shows the message with "(0)" appended, dismisses the progress dialog, and the path is gone. With the change the marker becomes 1, and choosing to resend calls upLoadImage with "/cache/a.png" again. Because that is the ordinary entry point, the routing after a successful upload is also the ordinary one, so the reactive and modify-phone modes still return the file id through setResult and finish.

The marker has to be cleared at the right moments. upLoadImage resets it before checking the file, so if the photo has disappeared from disk the existing toast appears and the next tap opens the camera instead of offering a file that cannot be sent. The submit method resets it as well, so a job in progress is never presented as failed. Opening the camera does not reset it: if the user picks retake and then backs out, the earlier photo can still be resent. A new picture takes over only when its path reaches upLoadImage.

POST_NEW_API needs a closer look, since that job reads fileId back from the map as faceImg instead of receiving it in the info. In the upload callback the map entry and the submitted id are the same value, and a resend happens before any later upload can replace it, so the retry sends the right image. I leave that arrangement as it is. The id is still kept separately, because CheckImage deliberately does not write to the map and its SAVE_DATA job ends in the same error branch.

CheckImage therefore goes through the shared submission, which makes a failed job from there resendable too. Its own upload failure stays as it is today. Retrying it through upLoadImage would bring in the mode check and the map writes that CheckImage is documented to avoid, so I state this limit in its comment. Other screens open this activity with a plain Intent for the class, and nothing about that changes: no new extra is needed and none changes meaning.

The remembered state lives only in the activity instance. If the system recreates the screen while the camera is in front, the pending photo is lost and the button opens the camera, which is no worse than now. The new labels are Chinese literals, in line with the missing-file toast already in upLoadImage. The dialog is the platform AlertDialog, so only that and DialogInterface need importing.

A test should pin down five things. A first tap opens the camera with no dialog. A failed upload followed by resend calls the upload again with the same path. A failed job followed by resend queues the same flag and file id without touching the upload, for both SAVE_DATA and POST_NEW_API. Resending a file that has been deleted shows the toast, and the tap after it opens the camera. Backing out of a retake leaves the resend choice available.

@@ -5,11 +5,14 @@
  * upload with RESULT_OK. Otherwise upLoadImage queues a SAVE_DATA or POST_NEW_API job on
  * TWDataThread: doProcessing runs the request and didProcessFinish reacts to the result. The
  * shared map collects fileId, engineerId and a success flag, and onDestroy forwards it through
- * sendEvent2Flutter.
+ * sendEvent2Flutter. When the upload or the queued job fails, the photo is remembered and the next
+ * tap on the button offers to resend it from the step that failed or to take a new one.
  */
 package com.belralor.csp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,23 @@
      * success, and the POST_NEW_API job reads fileId back as faceImg.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * Values of retryStep: nothing to resend, the upload failed, or the upload worked and the job
+     * queued after it failed.
+     */
+    final int RETRY_NONE = 0;
+    final int RETRY_UPLOAD = 1;
+    final int RETRY_SUBMIT = 2;
+    private int retryStep = RETRY_NONE;
+    /**
+     * Path last handed to upLoadImage, used again when the upload has to be repeated.
+     */
+    private String photoPath;
+    /**
+     * Arguments of the last submitFace call, used again when only the job has to be repeated.
+     */
+    private int submitFlag;
+    private String submitFileId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,39 +156,65 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Storage-management and camera permissions are requested together; the camera
-                // opens only when every one is granted, otherwise a toast asks the user to allow
-                // them.
-                XXPermissions.with(RenLianShiBieActivity.this)
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .permission(Permission.CAMERA)
-                        .description(new PermissionDescription())
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    // The photo comes back to onActivityResult under
-                                    // PictureConfig.REQUEST_CAMERA; the compress engine matters
-                                    // because onActivityResult rejects any image that is not
-                                    // compressed.
-                                    PictureSelector.create(context)
-                                            .openCamera(SelectMimeType.ofImage())
-                                            .setCameraInterceptListener(new TwUtil.MeOnCameraInterceptListener())
-                                            .setCompressEngine(new TwUtil.ImageFileCompressEngine())
-                                            .setCameraImageFormat(".png")
-                                            .forResultActivity(PictureConfig.REQUEST_CAMERA);
-                                } else {
-                                    ToastUtils.showShort(R.string.pl_allow_permission);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                ToastUtils.showShort(R.string.pl_allow_permission);
-                            }
-                        });
+                if (retryStep == RETRY_NONE) {
+                    openCamera();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    private void openCamera() {
+        // Storage-management and camera permissions are requested together; the camera opens only
+        // when every one is granted, otherwise a toast asks the user to allow them.
+        XXPermissions.with(RenLianShiBieActivity.this)
+                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .permission(Permission.CAMERA)
+                .description(new PermissionDescription())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            // The photo comes back to onActivityResult under
+                            // PictureConfig.REQUEST_CAMERA; the compress engine matters because
+                            // onActivityResult rejects any image that is not compressed.
+                            PictureSelector.create(context)
+                                    .openCamera(SelectMimeType.ofImage())
+                                    .setCameraInterceptListener(new TwUtil.MeOnCameraInterceptListener())
+                                    .setCompressEngine(new TwUtil.ImageFileCompressEngine())
+                                    .setCameraImageFormat(".png")
+                                    .forResultActivity(PictureConfig.REQUEST_CAMERA);
+                        } else {
+                            ToastUtils.showShort(R.string.pl_allow_permission);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        ToastUtils.showShort(R.string.pl_allow_permission);
+                    }
+                });
+    }
+
+    /**
+     * Lets the user resend the photo that failed or take a new one. Choosing the camera keeps the
+     * failed photo pending, so it can still be resent if the capture is cancelled.
+     */
+    private void showRetryDialog() {
+        String resend = retryStep == RETRY_UPLOAD ? "重新上传当前照片" : "重新提交当前照片";
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{resend, "重新拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            resendPhoto();
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -258,7 +304,8 @@
             }
         } else {
             // A failure records success=false for onDestroy and shows the exception, and the
-            // activity stays open so another photo can be taken.
+            // activity stays open so the job can be resent or another photo can be taken.
+            retryStep = RETRY_SUBMIT;
             map.put("success", false);
             UiUtil.getInstance().showException(this, err);
             return;
@@ -334,9 +381,11 @@
      * Uploads the file and then routes on mode. Reactive and modify-phone modes return the file id
      * through setResult and finish. Otherwise the method queues SAVE_DATA with img1=fileId, or
      * POST_NEW_API when needPostNewApi is set. A file that no longer exists stops the upload with
-     * a toast.
+     * a toast and leaves nothing to resend; a failed upload can be repeated from the button.
      */
     void upLoadImage(String path) {
+        photoPath = path;
+        retryStep = RETRY_NONE;
         UpFileApi api = new UpFileApi();
         File fileFouHou = new File(path);
         if (!fileFouHou.exists()) {
@@ -359,25 +408,14 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    if (!needPostNewApi) {
-                        TWDataInfo info = new TWDataInfo();
-                        info.put("img1", fileId);
-                        ProcessParams params = new ProcessParams(SAVE_DATA);
-                        params.Obj = info;
-                        TWDataThread.defaultDataThread().runProcess(RenLianShiBieActivity.this, params);
-                    } else {
-                        TWDataInfo info = new TWDataInfo();
-                        ProcessParams params = new ProcessParams(POST_NEW_API);
-                        params.Obj = info;
-                        TWDataThread.defaultDataThread().runProcess(RenLianShiBieActivity.this, params);
-                    }
-
+                    submitFace(needPostNewApi ? POST_NEW_API : SAVE_DATA, fileId);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                retryStep = RETRY_UPLOAD;
                 ToastUtils.showShort(e.getMessage() + "(0)");
                 dismissNewProjAlertDialog();
             }
@@ -385,8 +423,39 @@
     }
 
     /**
+     * Queues the SAVE_DATA or POST_NEW_API job for an uploaded photo and remembers both arguments
+     * so that a failed job can be queued again. The info is built anew on every call because
+     * doProcessing adds to it.
+     */
+    private void submitFace(int flag, String fileId) {
+        submitFlag = flag;
+        submitFileId = fileId;
+        retryStep = RETRY_NONE;
+        TWDataInfo info = new TWDataInfo();
+        if (flag == SAVE_DATA) {
+            info.put("img1", fileId);
+        }
+        ProcessParams params = new ProcessParams(flag);
+        params.Obj = info;
+        TWDataThread.defaultDataThread().runProcess(RenLianShiBieActivity.this, params);
+    }
+
+    /**
+     * Repeats only the step that failed: an uploaded photo is submitted again by its file id, any
+     * other photo is uploaded again.
+     */
+    private void resendPhoto() {
+        if (retryStep == RETRY_SUBMIT) {
+            submitFace(submitFlag, submitFileId);
+        } else {
+            upLoadImage(photoPath);
+        }
+    }
+
+    /**
      * Performs the same upload as upLoadImage, but always queues SAVE_DATA with img1 and neither
-     * checks the mode nor writes to the map.
+     * checks the mode nor writes to the map. A failed upload is not offered for resending here; a
+     * failed job is.
      */
     void CheckImage(File file) {
 
@@ -401,12 +470,7 @@
             @Override
             public void onSucceed(UpLoadBean result) {
                 super.onSucceed(result);
-                String fileId = result.getMsg();
-                TWDataInfo info = new TWDataInfo();
-                info.put("img1", fileId);
-                ProcessParams params = new ProcessParams(SAVE_DATA);
-                params.Obj = info;
-                TWDataThread.defaultDataThread().runProcess(RenLianShiBieActivity.this, params);
+                submitFace(SAVE_DATA, result.getMsg());
             }
 
             @Override
